The Galactic Raid test shows that a raid starts when a bed is used under the omen, but says little about when it must not start. Without the omen it looks only at the returned result, so a raid that began anyway would go unnoticed there, and its imps could even be mistaken for the later raid's. Nothing covers a player who holds the omen and uses a block that is not a bed. Both situations should be checked for no announcement and no bellows imps nearby, and in the second the omen must survive.

The present test covers the positive path well: with the omen, using the bed returns FAIL, the text "The Kilnborn raid begins!" has to be among the new messages, and two to four bellows imps have to stand around the bed. The negative path is one assertion, that `useBed` returns PASS without the omen. A return value says what the caller should do next, not what happened in the level. If `useBed` started the raid and still returned PASS, that assertion would be satisfied.

The imp count has a related weakness. It runs only once, after the bed has been used under the omen, and it counts every bellows imp in the box around the bed, whatever brought it there. Suppose three imps appear during the call without the omen and none during the real one. The count is three, which lies inside the two to four range, so the present lines accept it. Once I require zero imps straight after the PASS call, the same sequence fails at that point with three against an expected zero. The baseline therefore closes the negative case and also makes the later count mean what it claims to mean.

The other gap is the block. The method is called `useBed` but it takes a hit result, so it presumably has to look at the hit position and decide whether a bed is there. Both uses in the present test hit the same red bed, so an implementation that checks only for the omen would pass. I want a second test where the player holds the omen and the hit block is stone. An implementation that ignores the block would then return something other than PASS, or announce a raid, or spawn imps, and each of those is caught separately.

In that stone case I also want to check that the player still has the omen afterwards. PASS lets other handling carry on, so a click that is passed along should not quietly cost the player the effect. I do not add the matching claim for the successful case, that the omen is gone once the raid begins, because nothing in these lines says whether it should be. I also leave out a bed in another dimension: the expected result there is a design question that this test does not settle.

Both checks, the announcement and the nearby imps, are now needed three times, so I move them into two small private helpers, `raidAnnouncedSince` and `impsNear`. The alternative is to repeat the stream and the registry key filter in each place, but then a slip in one copy of the text or the key would make a negative check pass for the wrong reason. With one shared helper, the positive test proves that the matching really finds a raid, and that gives the negative checks their worth. The message text, the `bellows_imp` key, the 48 block inflation and the two to four range all stay as they are.

The raid started in one test may leave imps in the level, and I do not want to depend on the order in which the tests run. The stone therefore goes at x -21299 while the bed is at -20299, a distance of 1000 blocks, far beyond the 48 on each side that the search box reaches. The second test also uses its own player, and it records the message count just before the call, so an earlier announcement cannot be taken for a new one.

I call `useBed` directly for the stone, as the case without the omen does, rather than going through the game mode. What the game mode returns for a click on stone depends on more than the raid code, and the rule to pin down belongs to `useBed`. The header comment describes a single test that reads messages and mobs at the end, so it has to mention the earlier checks and the second case too.

@@ -2,11 +2,13 @@
  * Checks that sleeping in a bed on the ashkettle planet while under the Galactic Omen effect
  * starts that planet's raid. The test first calls GalacticRaid.useBed directly without the effect,
  * then uses the bed through the player's game mode, which is how the server handles using an item
- * on a block. It then reads the chat messages and the mobs spawned around the bed.
+ * on a block. After each of these steps it reads the chat messages and the mobs around the bed.
+ * A second test has the effect but uses a block that is not a bed, which must start no raid.
  */
 package dev.anthony.mineversity.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.anthony.mineversity.Mineversity;
@@ -44,8 +46,12 @@
         BlockPos bed = new BlockPos(-20299, 80, 0);
         ashkettle.setBlock(bed, Blocks.BED.red().defaultBlockState(), Block.UPDATE_ALL);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(bed), Direction.UP, bed, false);
-        // Without the omen, useBed returns PASS, the result that lets other handling carry on.
+        // Without the omen, useBed returns PASS, the result that lets other handling carry on, and
+        // no raid begins. This also shows that the imps counted further down come with the raid.
+        int before = player.getMessages().size();
         assertEquals(InteractionResult.PASS, GalacticRaid.useBed(player, ashkettle, hit));
+        assertFalse(raidAnnouncedSince(player, before));
+        assertEquals(0, impsNear(ashkettle, bed).size());
 
         // The omen lasts 6000 ticks at amplifier 1; the message count is taken before the use, so
         // only messages that arrive afterwards are searched.
@@ -54,12 +60,39 @@
         // With the omen, using the bed returns FAIL, and the raid announcement must appear among
         // the new messages.
         assertEquals(InteractionResult.FAIL, player.gameMode.useItemOn(player, ashkettle, player.getMainHandItem(), InteractionHand.MAIN_HAND, hit));
-        assertTrue(player.getMessages().subList(seen, player.getMessages().size()).stream()
-            .anyMatch(message -> message.getString().equals("The Kilnborn raid begins!")));
-        // Bellows imps are matched by registry key within 48 blocks of the bed; the raid must
-        // bring between 2 and 4 of them.
-        List<Mob> imps = ashkettle.getEntitiesOfClass(Mob.class, new AABB(bed).inflate(48),
-            mob -> Mineversity.id("bellows_imp").equals(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType())));
+        assertTrue(raidAnnouncedSince(player, seen));
+        // The raid must bring between 2 and 4 bellows imps.
+        List<Mob> imps = impsNear(ashkettle, bed);
         assertTrue(imps.size() >= 2 && imps.size() <= 4, imps.size() + " imps");
     }
+
+    @Test
+    void usingAnotherBlockUnderAGalacticOmenStartsNoRaid() {
+        ServerLevel ashkettle = TestServer.server().getLevel(ResourceKey.create(Registries.DIMENSION, Mineversity.id("ashkettle")));
+        ServerPlayer player = TestServer.player("Fidget");
+        // 1000 blocks from the other test's bed, so that its imps are never counted here.
+        player.teleportTo(ashkettle, -21300.5, 80, 0.5, Set.of(), 0, 0, false);
+        BlockPos stone = new BlockPos(-21299, 80, 0);
+        ashkettle.setBlock(stone, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(stone), Direction.UP, stone, false);
+        player.addEffect(new MobEffectInstance(ModEffects.GALACTIC_OMEN, 6000, 1));
+        int seen = player.getMessages().size();
+        assertEquals(InteractionResult.PASS, GalacticRaid.useBed(player, ashkettle, hit));
+        // The omen must not be spent on a block that cannot start the raid.
+        assertTrue(player.hasEffect(ModEffects.GALACTIC_OMEN));
+        assertFalse(raidAnnouncedSince(player, seen));
+        assertEquals(0, impsNear(ashkettle, stone).size());
+    }
+
+    // Searches only the messages that arrived after the first "seen" ones.
+    private static boolean raidAnnouncedSince(ServerPlayer player, int seen) {
+        return player.getMessages().subList(seen, player.getMessages().size()).stream()
+            .anyMatch(message -> message.getString().equals("The Kilnborn raid begins!"));
+    }
+
+    // Bellows imps are matched by registry key within 48 blocks of the given position.
+    private static List<Mob> impsNear(ServerLevel level, BlockPos center) {
+        return level.getEntitiesOfClass(Mob.class, new AABB(center).inflate(48),
+            mob -> Mineversity.id("bellows_imp").equals(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType())));
+    }
 }
